Moving an entry folder under lastDeletedEntries fails when that folder does not exist yet, or when an older folder of the same name with content is already there. A leftover can therefore block a deletion. The move should succeed from either state, and a failed move should leave the older copy in its place where possible. The folder checks it relies on should also be truthful: a plain file where a folder belongs is not success, and losing a creation race is not failure. Clearing functions should tell callers whether everything is gone. Existing calls must keep working.

The move today is a single call: moveFolderToSubfolder builds the target under the parent and hands it to renameTo. Everything that can go wrong collapses into one false. The comment above it already admits two such cases, a missing lastDeletedEntries and a folder of that name already being there, and leaves the first to the caller. Nothing in these lines handles the second, so I want the move to deal with both itself.

The occupied case is the one that really hurts. Suppose the folder to move is offlineDiary/entries/abc and lastDeletedEntries/abc still holds an images folder from an earlier, half-cleaned deletion. On the file systems Android uses, renaming a directory onto a non-empty one fails, so the present code returns false. Trying again returns false again, because nothing in the move touches the leftover. The entry stays put until something else clears lastDeletedEntries.

The simplest cure is to delete the leftover and then rename. I don't like that order. If the rename then fails for some other reason, the older copy is gone and nothing has taken its place. Renaming the leftover to a neighbouring name first costs one more rename and keeps it recoverable: if the real move fails I can rename it back, and only once the move has succeeded do I delete it for good.

So for abc the new sequence is: rename lastDeletedEntries/abc to lastDeletedEntries/abc.replaced, rename entries/abc to lastDeletedEntries/abc, then clear and delete abc.replaced. The result is true and the folder under lastDeletedEntries is the one just moved. If the second rename fails, abc.replaced goes back to abc and the result is false, which is what a caller already has to expect from this function.

Keeping the set-aside folder inside lastDeletedEntries is deliberate. Setting it aside and putting it back then both stay within one parent, and emptying lastDeletedEntries also sweeps up any set-aside folder that survived. The cost is that such a folder can briefly sit beside the real ones. If other code lists lastDeletedEntries and treats each name as an entry, it would have to tolerate that; this still has to be checked, though the repository probably addresses the folders by uuid.

An interruption between the two renames needs thought as well. Then the target is missing, abc.replaced holds the old copy and the entry is still in its original place. On the next attempt there is nothing to set aside, so the existing abc.replaced is left alone until the move succeeds and is dropped afterwards. If that attempt fails too, it is put back. Only when the target and abc.replaced both exist is the set-aside one surplus, and then it is deleted before the name is reused.

Two guards come first. A source that does not exist must return false before anything under lastDeletedEntries is touched, or a pointless call would shuffle a good older copy around. And if source and target are the same path, setting the target aside would move the source itself away. Renaming a folder to its own name is harmless today, so I return true there and do nothing. I compare absolute files so that a relative path cannot slip past.

Creating the parent belongs in the move too, since a missing lastDeletedEntries is the other documented failure. EntryRepository already calls verifyOrCreateLastDeletedEntriesParentFolderFile itself, and its call stays valid: the second check simply finds the folder present. A caller that forgets it no longer gets a bare false from renameTo.

That makes the move depend on verifyCreationOfAllFoldersInPath, which has a gap of its own. It only asks whether something exists at each prefix. If offlineDiary/lastDeletedEntries is a regular file, exists() is true, mkdir is never tried and the method returns true, after which any rename into it fails. With isDirectory as the test, the same input is logged as not being a folder and the method returns false. I do not delete the file in the way, because I have no idea what it holds.

The opposite mistake is there as well. mkdir returns false when the folder already exists, so if two threads both see a prefix missing, the slower one reports a failure although the folder is now there. Asking isDirectory once more after a failed mkdir settles that. Both checks fit in a small helper for a single level, which leaves the walk over the segments, the existing messages and the exception handling as they are.

Before I reuse the set-aside name I have to know whether the old folder there is really gone, and clearAndDeleteFolder currently returns nothing. It already computes deletionResult, so it can return it, with true for a folder that was never there and false after a logged exception. Callers that use it as a plain statement still compile, in Java as in Kotlin, and it still never rethrows.

The same answer is worth passing through the emptying path. deleteAllSubFilesAndFolders returns false if any delete fails or if listFiles gives null, and keeps going after a failure as it does now. I don't need the result of the recursive call: a subfolder that could not be emptied cannot be deleted either, so its own delete reports it. cleanLastDeletedEntryFolderFile then returns that outcome, still lets exceptions through, and treats a missing folder as already clean.

After a successful move, failing to remove the set-aside folder should not turn the result into false. The entry has moved by then, and a caller told otherwise might act on a folder that is no longer there. clearAndDeleteFolder logs the problem, and the next move of the same name, or the next clearing of lastDeletedEntries, gets another chance at it.

Tests can run against a temporary directory used as filesDir. They should cover a move with lastDeletedEntries missing, a move onto a non-empty folder of the same name where only the new content remains and no .replaced folder survives, and a missing source that leaves the older copy untouched. A set-aside folder left from an interruption should vanish after the next successful move. A regular file at offlineDiary/lastDeletedEntries should make both the verification and the move return false, and clearing a missing folder should return true.

@@ -5,8 +5,10 @@
  * built first, and the builders that take a context holder turn them into File objects relative to
  * context.filesDir through buildAppPrivateFile. Building a File never touches the disk, so callers
  * that need a folder to exist must first call a verifyOrCreate function; these create each missing
- * level and report success as a Boolean. The clear functions delete contents recursively and log
- * failed deletions instead of throwing.
+ * level and report success as a Boolean. Moving a folder under lastDeletedEntries is the exception:
+ * it creates that parent itself and replaces a folder of the same name that is already there. The
+ * clear functions delete contents recursively, log failed deletions instead of throwing, and report
+ * whether everything is gone.
  */
 package com.garritro.offlinediary.storage
 
@@ -36,6 +38,11 @@
     private const val LAST_DELETED_ENTRIES_FOLDER_PATH = "$FOLDER_NAME_OFFLINE_DIARY/$LAST_DELETED_ENTRIES_FOLDER_NAME"
     private const val LAST_DELETED_ENTRIES_TEMP_IMAGE_FOLDER_PATH = "$LAST_DELETED_ENTRIES_FOLDER_PATH/$TEMPORARY_IMAGE_FOLDER_NAME"
     private const val DEPRECATED_LAST_DELETED_ENTRY_FOLDER_PATH = "$FOLDER_NAME_OFFLINE_DIARY/lastDeletedEntry"
+    /**
+     * Appended to the name of a folder that is set aside while another one takes its place. The
+     * folder keeps its parent, so clearing that parent also removes a set-aside folder left behind.
+     */
+    private const val REPLACED_FOLDER_NAME_SUFFIX = ".replaced"
 
     /**
      * Rejects an empty uuid because it would yield "offlineDiary/entries/", which as a File
@@ -122,12 +129,13 @@
 
     /**
      * Empties lastDeletedEntries but keeps the folder itself, and does nothing if it is missing.
-     * Unlike clearAndDeleteFolder, it does not catch exceptions here.
-     */
-    fun cleanLastDeletedEntryFolderFile(contextHolder: IContextHolder) {
+     * Unlike clearAndDeleteFolder, it does not catch exceptions here. It returns true if nothing
+     * is left in the folder, which includes the case where the folder is missing.
+     */
+    fun cleanLastDeletedEntryFolderFile(contextHolder: IContextHolder): Boolean {
         val lastDeletedEntriesFolder = buildAppPrivateFile(contextHolder, LAST_DELETED_ENTRIES_FOLDER_PATH)
 
-        clearFolder(lastDeletedEntriesFolder)
+        return clearFolder(lastDeletedEntriesFolder)
     }
 
     @JvmStatic
@@ -162,70 +170,148 @@
 
     /**
      * Moves the whole folder, keeping its name, directly under lastDeletedEntries via
-     * File.renameTo. It returns false if the rename fails, which can happen when
-     * lastDeletedEntries does not exist yet or already holds a folder of that name. Callers should
-     * therefore create the parent first with verifyOrCreateLastDeletedEntriesParentFolderFile.
+     * File.renameTo. lastDeletedEntries is created if it is missing, and a folder of the same name
+     * that is already there is replaced. It returns false if the folder to move does not exist, if
+     * lastDeletedEntries cannot be created or if a rename fails. A folder that was about to be
+     * replaced is then put back where possible.
      */
     @JvmStatic
     fun moveFolderToSubfolderOfLastDeletedEntriesFolder(contextHolder: IContextHolder, folderToMove: File) : Boolean {
+        // Checked first, so that a pointless call leaves lastDeletedEntries untouched.
+        if (!folderToMove.exists()) {
+            LogRepository.logError(CLASS_NAME, "The folder to move does not exist: " + folderToMove.name)
+            return false
+        }
+
+        if (!verifyOrCreateLastDeletedEntriesParentFolderFile(contextHolder)) {
+            return false
+        }
+
         return moveFolderToSubfolder(folderToMove, buildLastDeletedEntriesFolderFile(contextHolder))
     }
 
+    /**
+     * A folder already at the destination is renamed out of the way rather than deleted, so that
+     * it can be restored if the move itself fails. It is deleted only after the move succeeded.
+     */
     private fun moveFolderToSubfolder(folderToMove: File, parentFolder: File) : Boolean {
-        return folderToMove.renameTo(buildAppPrivateSubFolderFile(parentFolder, folderToMove.name))
-    }
-
-    private fun clearFolder(folder: File) {
-        if (folder.exists()) {
-            deleteAllSubFilesAndFolders(folder);
-        }
+        val destinationFolder = buildAppPrivateSubFolderFile(parentFolder, folderToMove.name)
+
+        // Setting the destination aside would otherwise move the source itself away.
+        if (destinationFolder.absoluteFile == folderToMove.absoluteFile) {
+            return true
+        }
+
+        val replacedFolder = buildAppPrivateSubFolderFile(parentFolder, folderToMove.name + REPLACED_FOLDER_NAME_SUFFIX)
+
+        if (!setFolderAside(destinationFolder, replacedFolder)) {
+            return false
+        }
+
+        if (!folderToMove.renameTo(destinationFolder)) {
+            LogRepository.logError(CLASS_NAME, "Failed to move a folder: " + folderToMove.name)
+            putFolderBack(destinationFolder, replacedFolder)
+
+            return false
+        }
+
+        // The move is complete at this point, so a failure to clean up is only logged.
+        clearAndDeleteFolder(replacedFolder)
+
+        return true
+    }
+
+    /**
+     * If the folder is missing, a replacedFolder left by an interrupted move is kept, because it
+     * may be the only older copy. If both exist, the one in replacedFolder is outdated.
+     */
+    private fun setFolderAside(folder: File, replacedFolder: File): Boolean {
+        if (!folder.exists()) {
+            return true
+        }
+
+        if (!clearAndDeleteFolder(replacedFolder)) {
+            return false
+        }
+
+        val renamed = folder.renameTo(replacedFolder)
+        if (!renamed) {
+            LogRepository.logError(CLASS_NAME, "Failed to set a folder aside: " + folder.name)
+        }
+
+        return renamed
+    }
+
+    private fun putFolderBack(folder: File, replacedFolder: File) {
+        if (replacedFolder.exists() && !replacedFolder.renameTo(folder)) {
+            LogRepository.logError(CLASS_NAME, "Failed to put a folder back: " + folder.name)
+        }
+    }
+
+    private fun clearFolder(folder: File): Boolean {
+        return !folder.exists() || deleteAllSubFilesAndFolders(folder)
     }
 
     /**
      * Contents are deleted before the folder itself, because File.delete removes only empty
-     * directories. Failed deletions and any exceptions are logged and never rethrown.
-     */
-    @JvmStatic
-    fun clearAndDeleteFolder(folder: File) {
+     * directories. Failed deletions and any exceptions are logged and never rethrown. It returns
+     * true if the folder is gone afterwards, also when it did not exist to begin with.
+     */
+    @JvmStatic
+    fun clearAndDeleteFolder(folder: File): Boolean {
         try {
-            if (folder.exists()) {
-                clearFolder(folder)
-
-                val deletionResult = folder.delete()
-                if (!deletionResult) {
-                    LogRepository.logError(CLASS_NAME, "Failed to delete the folder")
-                }
-            }
+            if (!folder.exists()) {
+                return true
+            }
+
+            clearFolder(folder)
+
+            val deletionResult = folder.delete()
+            if (!deletionResult) {
+                LogRepository.logError(CLASS_NAME, "Failed to delete the folder")
+            }
+
+            return deletionResult
         } catch (exception: SecurityException) {
             LogRepository.logException(CLASS_NAME, exception, "Security Exception when deleting a file from disk")
         } catch (exception: Exception) {
             LogRepository.logException(CLASS_NAME, exception, "Exception when deleting a file from disk")
         }
-    }
-
-    /**
-     * listFiles returns null when the path is not a readable directory, and then the loop is
-     * skipped. Subfolders are emptied recursively before their own delete, since a non-empty
+
+        return false
+    }
+
+    /**
+     * listFiles returns null when the path is not a readable directory, and then the result is
+     * false. Subfolders are emptied recursively before their own delete, since a non-empty
      * directory cannot be deleted. A failed delete is logged and the loop moves on to the next
-     * file.
-     */
-    private fun deleteAllSubFilesAndFolders(folder: File) {
-        for (file in folder.listFiles() ?: return) {
+     * file, but the result is false in the end.
+     */
+    private fun deleteAllSubFilesAndFolders(folder: File): Boolean {
+        var allDeleted = true
+
+        for (file in folder.listFiles() ?: return false) {
             if (file.isDirectory) {
+                // The result is not needed: a subfolder that still has contents fails its own
+                // delete below.
                 deleteAllSubFilesAndFolders(file)
             }
 
             if (!file.delete()) {
                 LogRepository.logError(CLASS_NAME, "Failed to delete a file: " + file.name)
-            }
-        }
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
     }
 
     /**
      * Walks the path one segment at a time and calls mkdir on each missing prefix. For example
      * "offlineDiary/entries/abc/images" checks offlineDiary, then offlineDiary/entries, and so on.
-     * It returns false at the first folder that cannot be created or that throws, leaving the
-     * folders already made in place, and returns true once every level exists.
+     * It returns false at the first level that cannot be created, that is taken by something other
+     * than a folder or that throws, leaving the folders already made in place. It returns true once
+     * every level exists as a folder.
      */
     @JvmStatic
     fun verifyCreationOfAllFoldersInPath(contextHolder: IContextHolder, folderPath: String): Boolean {
@@ -241,16 +327,10 @@
             val folder = buildAppPrivateFile(contextHolder, currentPath)
 
             try {
-                if (!folder.exists()) {
-                    LogRepository.logInformation(CLASS_NAME, "Private context folder '$currentPath' does not exist. Creating...")
-                    val created = folder.mkdir()
-
-                    if (!created) {
-                        LogRepository.logError(CLASS_NAME, "Failed to create new private context folder: '$currentPath'")
-                        LogRepository.logMethodEndDebug(CLASS_NAME, "verifyOrCreateAllFoldersInPath", false)
-
-                        return false
-                    }
+                if (!verifyOrCreateSingleFolder(folder, currentPath)) {
+                    LogRepository.logMethodEndDebug(CLASS_NAME, "verifyOrCreateAllFoldersInPath", false)
+
+                    return false
                 }
             } catch (exception: Exception) {
                 LogRepository.logException(CLASS_NAME, exception, "Exception caught when creating private context folder: '$currentPath'")
@@ -268,4 +348,30 @@
 
         return true
     }
+
+    /**
+     * Handles one level of the path, whose parent must already exist. A regular file in the place
+     * of the folder is left alone and counts as a failure.
+     */
+    private fun verifyOrCreateSingleFolder(folder: File, folderPath: String): Boolean {
+        if (folder.isDirectory) {
+            return true
+        }
+
+        if (folder.exists()) {
+            LogRepository.logError(CLASS_NAME, "Private context path is not a folder: '$folderPath'")
+            return false
+        }
+
+        LogRepository.logInformation(CLASS_NAME, "Private context folder '$folderPath' does not exist. Creating...")
+
+        // mkdir also returns false if another thread has created the folder in the meantime.
+        if (folder.mkdir() || folder.isDirectory) {
+            return true
+        }
+
+        LogRepository.logError(CLASS_NAME, "Failed to create new private context folder: '$folderPath'")
+
+        return false
+    }
 }
